The launcher's main method does too much inline. Argument handling, the choice between a splash image in the working directory and the bundled standard or JR image, and showing the splash screen are all mixed together. They share a mutable local that is never used afterwards. The image paths, the splash duration and the launch pause are bare literals, and the same duration is written twice. Main should read as a short sequence of startup steps, with each value named once. Startup behaviour must stay exactly as it is today.

Today `main` runs everything in one block. It declares `SplashScreen splashScreen = null`, loops over `args` by index and switches `bmsUtilityType` to `BMS_UTILITY_JR` when an element equals `"utilitytype=jr"`. It then builds a `File` for `"splash.png"`. If that file exists, it constructs a `SplashScreen` with that path and `true` and opens it for 3000 inside a try/catch that prints the stack trace. Otherwise it picks `"/dalderen/resources/splash.png"` or `"/dalderen/resources/splash_jr.png"` based on `bmsUtilityType == BMS_UTILITY_STANDARD` and opens that one for 3000, with no try/catch. After that comes a `Thread.sleep(50)` with an ignored exception, the locale setting, and `launch`.

The awkwardness is mostly structural. `splashScreen` is assigned in four places and never read after the block. It exists only so `open` can be called on it, so it is noise. The literal `"splash.png"` appears twice, once for the existence check and once for the constructor, and both must stay in sync. The duration `3000` is also written twice. Three decisions that have nothing to do with each other sit at the same level in one method: which utility type the arguments select, which splash image to show, and how long to wait.

I want `main` to read as a sequence of steps: apply the utility-type argument, show the splash screen, pause, set the locale, launch. Each string path and each number should have a name and appear once. The small helpers are private static methods, because `main` is static and they only touch the static `bmsUtilityType`.

For the argument handling I considered a helper that returns the parsed type, with `main` assigning it. I reject that because it would change behaviour. The current loop only ever sets `bmsUtilityType` to JR and never resets it to standard. The field is a static initialised to `BMS_UTILITY_STANDARD`. The test suite calls `DaldeRen.main(args)` and then checks `getBmsUtilityType()` against both `BMS_UTILITY_STANDARD` and `BMS_UTILITY_JR`, probably in separate cases within one JVM. A returning parser that defaulted to standard would reset the field on every call, which is a difference those callers could observe depending on test order. So the helper stays a void method that writes the field only on a match and otherwise leaves it untouched.

I also keep the comparison as `arg.equals(JR_UTILITY_ARGUMENT)` rather than the null-safe reversed form. With the literal on the right, a null element in `args` still throws exactly as `args[i].equals("utilitytype=jr")` does now. Switching to an enhanced for loop changes only the iteration syntax, not the order or the checks.

For the splash screen, the tempting simplification is to resolve a path first and then call `open` once inside a single try/catch. That would silently widen the error handling. Today only the external-file branch swallows exceptions; a failure to build or open a bundled image propagates out of `main`. I keep that asymmetry. The helper has the same two branches: the external one is wrapped in try/catch with `e.printStackTrace()`, and the bundled one is not. Both branches now use `SPLASH_DURATION_MILLIS` instead of repeating 3000. The image choice moves into its own small method that returns `STANDARD_SPLASH_IMAGE` when `bmsUtilityType == BMS_UTILITY_STANDARD` and `JR_SPLASH_IMAGE` otherwise. That keeps the exact condition, so any value other than standard still maps to the JR image.

Dropping the `splashScreen` local is safe because it is never read after the splash block. Nothing past that point in `main` refers to it. Opening the screen on a freshly constructed instance produces the same sequence of constructor and `open` calls as before. In the external branch, a constructor exception still prevents `open` from being called and is caught and printed.

The relative-path comment in the old block explains why `"splash.png"` beats the bundled images. That explanation moves onto the constant and the helper's Javadoc, so it stays next to the code it describes. The old comment "Picks the bundled image from the utility type decided above" would become false once the code is no longer below the argument loop. It is replaced by Javadoc on the selection method saying it follows the current utility type.

The 50 ms pause gets a named constant, `LAUNCH_PAUSE_MILLIS`. The try/catch around `Thread.sleep` stays where it is, with its comment about ignoring interruption. Only the literal inside it changes. `Thread.sleep` takes a long, so passing the int constant widens exactly as the literal does. The `open` calls already accept the int literal 3000, so an `int` constant passes there the same way.

All new constants are `private static final`, so no public surface changes. `BMS_UTILITY_STANDARD`, `BMS_UTILITY_JR`, `getApplication`, `getBmsUtilityType` and `main` keep their signatures. The `File` import is still needed for the existence check. No new import is required, since `SplashScreen` is already used without one and so lives in the same package.

Two examples. With `args = {"utilitytype=jr"}` and no `splash.png` in the working directory, the current code sets `bmsUtilityType` to 1, skips the external branch and opens `"/dalderen/resources/splash_jr.png"` for 3000. The new code does the same: the argument helper sets the field to 1, the existence check fails, the selection method returns `JR_SPLASH_IMAGE`, and that image opens for `SPLASH_DURATION_MILLIS`, which is 3000. With `args = {}` and a `splash.png` present, both versions leave `bmsUtilityType` as it was, construct the splash with `"splash.png"` and `true`, open it for 3000, and print rather than propagate any exception.

The comment before `launch` says the utility type and default locale are fixed before the framework creates any window. It stays true, because argument handling and `Locale.setDefault(Locale.US)` still run first in `main`.

A test should pin down three things. Passing `utilitytype=jr` leads `getBmsUtilityType()` to report `BMS_UTILITY_JR`. A run without arguments does not reset a previously selected type, which is the current, somewhat surprising, static behaviour. The bundled-image choice follows `bmsUtilityType == BMS_UTILITY_STANDARD` exactly. Since the existing tests go through `main` and `getApplication()`, they should keep passing unchanged.

@@ -51,6 +51,37 @@
      * BMS utility type.
      */
     protected static int bmsUtilityType = BMS_UTILITY_STANDARD;
+    
+    /**
+     * Command-line argument selecting the JR BMS utility.
+     */
+    private static final String JR_UTILITY_ARGUMENT = "utilitytype=jr";
+    
+    /**
+     * Splash image resolved against the working directory; when present it takes precedence
+     * over the bundled images.
+     */
+    private static final String EXTERNAL_SPLASH_IMAGE = "splash.png";
+    
+    /**
+     * Bundled splash image of the standard BMS utility.
+     */
+    private static final String STANDARD_SPLASH_IMAGE = "/dalderen/resources/splash.png";
+    
+    /**
+     * Bundled splash image of the JR BMS utility.
+     */
+    private static final String JR_SPLASH_IMAGE = "/dalderen/resources/splash_jr.png";
+    
+    /**
+     * Time the splash screen stays open, in milliseconds.
+     */
+    private static final int SPLASH_DURATION_MILLIS = 3000;
+    
+    /**
+     * Short pause before launching the application, in milliseconds.
+     */
+    private static final int LAUNCH_PAUSE_MILLIS = 50;
 
     /**
      * At startup create and show the main frame of the application.
@@ -84,37 +115,54 @@
 	}
 
     /**
+     * Applies the utility type selected on the command line. The current type is kept when
+     * no argument selects another one.
+     * @param args the command-line arguments
+     */
+    private static void readUtilityType(String[] args) {
+        for (String arg : args) {
+            if (arg.equals(JR_UTILITY_ARGUMENT)) {
+                bmsUtilityType = BMS_UTILITY_JR;
+            }
+        }
+    }
+    
+    /**
+     * Shows the splash screen. A splash image in the working directory takes precedence over
+     * the bundled one; a failure to show it is reported and startup continues.
+     */
+    private static void showSplashScreen() {
+        if (new File(EXTERNAL_SPLASH_IMAGE).exists()) {
+            try {
+                new SplashScreen(EXTERNAL_SPLASH_IMAGE, true).open(SPLASH_DURATION_MILLIS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            new SplashScreen(getBundledSplashImage()).open(SPLASH_DURATION_MILLIS);
+        }
+    }
+    
+    /**
+     * Picks the bundled splash image from the current utility type.
+     * @return the resource path of the bundled splash image
+     */
+    private static String getBundledSplashImage() {
+        if (bmsUtilityType == BMS_UTILITY_STANDARD) {
+            return STANDARD_SPLASH_IMAGE;
+        }
+        return JR_SPLASH_IMAGE;
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) {
-    	SplashScreen splashScreen = null;
-    	for (int i = 0; i < args.length; i++) {
-    		if (args[i].equals("utilitytype=jr")) {
-    			bmsUtilityType = BMS_UTILITY_JR;
-    		}
-    	}
-    	// A relative path resolves against the working directory, so a splash.png there takes
-    	// precedence over the bundled images.
-    	File file = new File("splash.png");
-    	if (file.exists()) {
-    		try {
-    			splashScreen = new SplashScreen("splash.png", true);
-    			splashScreen.open(3000);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	} else {
-			// Picks the bundled image from the utility type decided above.
-			if (bmsUtilityType == BMS_UTILITY_STANDARD) { 
-				splashScreen = new SplashScreen("/dalderen/resources/splash.png");
-			} else {
-				splashScreen = new SplashScreen("/dalderen/resources/splash_jr.png");
-			}
-			splashScreen.open(3000);
-		}
+    	readUtilityType(args);
+    	showSplashScreen();
 		try {
 			// An interruption of this pause is ignored, and launch proceeds either way.
-			Thread.sleep(50);
+			Thread.sleep(LAUNCH_PAUSE_MILLIS);
 		} catch (Exception e) {
 			
 		}
